Make the discovery list's on-screen state honest when the carousel is obscured. Today obscuring reaches only part of the screen, so the adapter still counts the list as shown. Uncovering logs no displays, and it marks the list as shown even when another tab is current. The list should count as shown only while its tab is entered and nothing obscures it. Each time it comes into view, including after being uncovered, the visible hints should be logged once; a repeated entry announcement should not log again. A destroyed view should count as hidden. Display figures depend on this.

The carousel reports three things to this fragment: a tab being exited, a tab being entered, and the carousel being obscured or uncovered. Two collaborators need to hear about them, the adapter, which logs hint displays, and the visibility observer, which knows which positions are visible. At present each handler decides for itself whom to tell. Exit tells both, entry passes the observer's visible positions to the adapter, and obscuring tells the observer alone. The existing comment even says so: the adapter's visibility flag keeps whatever the last enter or exit event set.

That leaves the two disagreeing. While the discovery tab is current and something covers it, the observer has been told the list is hidden and the adapter has not. If the adapter logs hints as they are bound or delivered, which it probably does given that it keeps such a flag, it can record displays for a list that nobody can see.

Uncovering has the opposite fault. The handler calls rvShownToUser on the observer and drops what it returns. The entry handler shows what that result is for: it is the set of visible positions, and the adapter logs a display for each. So when the list returns to view after being covered, the hints in front of the user are not handed over for logging.

The third fault is that the obscuring handler never asks which tab is current. If the user is on another tab and something covers and then uncovers the carousel, obscure arrives as false and the discovery observer is told its list is shown. Likewise, if the carousel enters CarouselTab.Discovery while still obscured, the entry handler announces the list as shown straight away.

All of these come from treating each event as the whole answer, when being on screen depends on two independent facts. I keep those facts as isTabEntered and isTabObscured, and let one function, updateListOnScreen, combine them and tell both collaborators. The handlers then only record what they heard and call it. Patching the obscuring handler to call the adapter as well would be smaller, but it would make the wrong-tab case worse: uncovering on another tab would then log discovery displays too.

Showing has to happen once per appearance, because every call to the adapter with visible positions logs again. I therefore remember in isListOnScreen that the list has already been announced. A second report that nothing is obscuring, or a second entry for the same tab without an exit between, then does nothing. The second of these is a deliberate change, since the present entry handler passes the positions on every time. Hiding needs no such guard. The present code already hides the observer on any obscuring event, whatever the tab, and I expect a repeated hide on the adapter to be just as harmless, though its implementation is worth a glance.

Take the sequence enter Discovery, obscure true, obscure false, with positions 0, 1 and 2 visible throughout. Under the present lines the adapter receives those three positions on entry, hears nothing when the list is covered, and hears nothing when it is uncovered, so it logs three displays and believes the list was visible all along. Under the new lines it receives them on entry, is told the list is hidden, and receives them again on uncovering, which makes six displays across two real appearances.

Now take obscure true, obscure false while a different tab is current. Today the observer ends up told that the discovery list is shown. With the new code isTabEntered is false, so both events lead to the hidden branch and the observer stays hidden. If the order is obscure true, enter Discovery, obscure false, today the positions go to the adapter at entry, while the list is still covered; afterwards they go only when the cover is lifted.

The order in which the handlers are registered starts to matter. If these are ordinary LiveData, as the Ld suffix suggests, each new view receives the latest values again when it starts, in registration order. Were entry to arrive before a pending obscure true, the list would be announced and then immediately hidden, possibly logging false displays. So I register obscuringTabLd first. An initial false there is harmless, because the tab has not been entered yet and the result is simply hidden.

The view's end needs care too. The adapter is a fragment field that outlives the view, so without a reset it would keep counting a destroyed list as shown, and a remembered isTabEntered could let the first obscuring value on a rebuilt view announce a tab the user has since left. In onDestroyView I clear all three fields and tell the adapter the list is hidden. I leave the observer alone there, since it is tied to the view being torn down. The carousel view model is shared with the activity, so its last values should then restore the state. That relies on the values being replayed and on the carousel announcing entry for its first tab as well, and both still have to be checked.

Nothing changes for the rest of the program. CarouselTab still obtains the page through DiscoveryFragment.newInstance(), and DiscoveryViewModel.get still takes the fragment. Every new member is private apart from the onDestroyView override. The header comment needs rewording, because it describes events toggling the state directly, and the comment claiming that obscuring touches only the observer has to go.

Tests should drive the three carousel values and record calls on the adapter and the observer. The cases to pin down are: covering the current tab hides both; uncovering it passes the visible positions exactly once; uncovering while another tab is current announces nothing; entering while covered waits for the cover to lift; and a repeated entry does not log twice. One more should rebuild the view after leaving the tab and confirm that the list stays hidden until the tab is entered again.

@@ -2,9 +2,10 @@
  * Hosts the discovery tab, a vertical list of hint responses fed by a view model and kept in step
  * with whether the carousel is showing this tab. onCreateView builds the list and its visibility
  * observer. onViewCreated then subscribes to the hint LiveData, requests hints only when the
- * adapter holds none, and wires carousel page events. Those events toggle whether the list counts
- * as on screen for the adapter and the observer, and that state controls when hint displays are
- * logged.
+ * adapter holds none, and wires carousel page events. The list counts as on screen only while this
+ * tab is entered and nothing obscures it. The adapter and the observer are told of that state
+ * together, and it controls when hint displays are logged. onDestroyView resets it, because the
+ * adapter outlives the view.
  */
 package com.landarix.android.two.screen.discovery
 
@@ -40,6 +41,20 @@
      * onViewCreated, after it exists.
      */
     private lateinit var discoveryVisibilityObserver: RvVisibilityObserver
+
+    /**
+     * True from the moment the carousel enters this tab until it exits it.
+     */
+    private var isTabEntered = false
+    /**
+     * True while the carousel is reported as obscured, whichever tab is current.
+     */
+    private var isTabObscured = false
+    /**
+     * True once the list has been announced as shown, until it is hidden again. Keeps one
+     * appearance of the list from being logged twice.
+     */
+    private var isListOnScreen = false
 
     lateinit var binding: TwoLayoutDiscoveryFragmentBinding
 
@@ -77,28 +92,54 @@
         initCarouselPageChangeVm()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not go on counting a destroyed list as shown.
+        // The next view starts from the carousel's own events, not from what this one remembers.
+        isTabEntered = false
+        isTabObscured = false
+        isListOnScreen = false
+        discoveryAdapter.rvHiddenFromUser()
+        super.onDestroyView()
+    }
+
     private fun initCarouselPageChangeVm() {
+        // Observed before the tab events, so that a tab entered while obscured is not announced
+        // as shown first and hidden right after.
+        carouselPageChangeVm.obscuringTabLd.observe(viewLifecycleOwner) { obscure ->
+            isTabObscured = obscure
+            updateListOnScreen()
+        }
         carouselPageChangeVm.exitingTabLd.observe(viewLifecycleOwner) { exitingTab ->
             if (exitingTab == CarouselTab.Discovery) {
-                discoveryAdapter.rvHiddenFromUser()
-                discoveryVisibilityObserver.rvHiddenFromUser()
+                isTabEntered = false
+                updateListOnScreen()
             }
         }
         carouselPageChangeVm.enteringTabLd.observe(viewLifecycleOwner) { enteringTab ->
             if (enteringTab == CarouselTab.Discovery) {
-                // The observer returns the visible positions, and the adapter logs a display for
-                // each of them.
-                discoveryAdapter.rvShownToUser(discoveryVisibilityObserver.rvShownToUser())
-            }
-        }
-        // Obscuring updates only the observer; the adapter's visibility flag keeps whatever the
-        // last enter or exit event set.
-        carouselPageChangeVm.obscuringTabLd.observe(viewLifecycleOwner) { obscure ->
-            if (obscure) {
-                discoveryVisibilityObserver.rvHiddenFromUser()
-            } else {
-                discoveryVisibilityObserver.rvShownToUser()
+                isTabEntered = true
+                updateListOnScreen()
             }
         }
     }
+
+    /**
+     * Works out from the carousel state whether the list is on screen, and tells the adapter and
+     * the observer together.
+     */
+    private fun updateListOnScreen() {
+        if (!isTabEntered || isTabObscured) {
+            isListOnScreen = false
+            discoveryAdapter.rvHiddenFromUser()
+            discoveryVisibilityObserver.rvHiddenFromUser()
+            return
+        }
+        if (isListOnScreen) {
+            return
+        }
+        isListOnScreen = true
+        // The observer returns the visible positions, and the adapter logs a display for each of
+        // them.
+        discoveryAdapter.rvShownToUser(discoveryVisibilityObserver.rvShownToUser())
+    }
 }
